Every keystroke in the new-password field runs the four character-class checks (special, upper, lower, digit) several times over the same text. The text watcher scores the new value, and the key listener scores the field again on both key down and key up, even when the key did not change the text. With a hardware keyboard that is up to three full sets of scans per character. The checks should run once per distinct password value, with no change to the scores, error hints or button states the user sees.

Today the new-password field has two listeners that each score the text on their own. The text watcher's onTextChanged reads the field and, once it has at least seven characters, calls NWAUtils.hasspecialCharacter, upperCharacter, lowerCharacter and digits, then adds one point for each class found. The key listener's onKey repeats that work with its own copies of the four calls whenever the text is seven characters or longer. Each of those helpers probably walks the whole string, so one scoring costs four passes.

The key listener fires on key down and again on key up. Key down arrives before the field handles the key, so it scores the old text. The text watcher then scores the new text, and key up scores that same new text again. Take typing the final "1" of "Abcdefg1" on a hardware keyboard. Key down scans "Abcdefg", which the previous key-up event already scanned. onTextChanged scans "Abcdefg1". Key up scans "Abcdefg1" a second time. That is three sets of four scans, and only one set sees text that has not been scored before. A shift or arrow key changes nothing but still causes two full sets of scans. This all runs on the UI thread, in the path of every keystroke.

The four results depend only on the string. So the fix is to remember the last string scanned and the four booleans it produced, and to skip the scans when the field still holds that exact string. I am putting the scans behind one small activity method. It compares the text with the remembered string, runs the four NWAUtils calls in their current order only on a mismatch, and stores the results in fields. Both listeners call it and then read the stored booleans into the local variables they already use.

I considered folding all of the scoring, including the flag updates and the strength sum, into one shared method. It would remove more duplication, but it would touch much more of both listeners. The weak, good and strong branches differ between them: onKey also calls submitButton.setEnabled, and the text watcher does not. Keeping the existing if blocks as they are means isspecial, iupper, islower and isdigits are set exactly as now. That includes isdigits only ever being set to false, never back to true. The only thing that changes is where the four booleans come from.

With the new lines, the "Abcdefg1" example works like this. Key down finds "Abcdefg" equal to the remembered string and reuses its results. onTextChanged runs one set of scans on "Abcdefg1". Key up finds "Abcdefg1" remembered and reuses it. Both listeners still reach a strength of 3, still set the good error hint and still set isGood true. Shift or arrow keys now cost one string comparison per event instead of four scans. The comparison is a single equals pass, which is cheaper than four classification passes.

There are a few edge cases. The remembered string starts as null, and equals with a null argument returns false, so the first call always scans. Text shorter than seven characters never reaches the scanning call in either listener, same as now, so the too-short path keeps its behaviour. When the field is cleared from the mismatch dialog or the server-error dialog, its length drops to 0 and nothing is scanned. The remembered value may then be stale, but since the lookup keys on the full content, a later text can only reuse results computed for an identical string. Both listeners run on the UI thread, so the stored fields need no synchronisation.

Nothing outside the two listeners needs to change. The activity keeps its public shape, and AccountOptionsActivity and the AccountTest driver still just start it by class. enableDisableButton, the dialogs and the web service task stay as they are, because none of them reads the scan results directly.

A test should enter a sequence such as "abcdefg1", then "Abcdefg1", then "Abcdef1!" and check for each step the error hint (weak, good, none) and whether the submit button or the placeholder is visible. Those outcomes must match today's. It should also send key events that leave the text unchanged and check that the hint and isGood stay put. If NWAUtils can be observed, the test should also check that the scans run once per distinct value.

@@ -69,6 +69,15 @@
 	boolean islower;
 	boolean isdigits;
 	boolean isvalid = false;
+	/**
+	 * Last new-password text run through the four character-class scans, with their results, so
+	 * key and text events on an unchanged value reuse them instead of rescanning.
+	 */
+	private String lastScannedPassword = null;
+	private boolean lastHasSpecial;
+	private boolean lastHasUpper;
+	private boolean lastHasLower;
+	private boolean lastHasDigits;
 
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
@@ -241,11 +250,11 @@
 				// Below seven characters no scoring happens, so "Ab1!" shows too_short even though
 				// it has all four classes.
 				if (newPassword.length() >= 7) {
-					boolean hasSpecialCharacter = NWAUtils
-							.hasspecialCharacter(newPassword);
-					boolean hasUpperCharacter = NWAUtils.upperCharacter(newPassword);
-					boolean hasLowerCharacter = NWAUtils.lowerCharacter(newPassword);
-					boolean hasDigits = NWAUtils.digits(newPassword);
+					scanNewPassword(newPassword);
+					boolean hasSpecialCharacter = lastHasSpecial;
+					boolean hasUpperCharacter = lastHasUpper;
+					boolean hasLowerCharacter = lastHasLower;
+					boolean hasDigits = lastHasDigits;
 					// Each class found adds one: "abcdefg1" scores 2 (weak), "Abcdefg1" scores 3
 					// (good), "Abcdef1!" scores 4.
 					if (hasSpecialCharacter) {
@@ -358,10 +367,11 @@
 				} else {
 					if (npwd.length() >= 7) {
 						int strengh = 0;
-						boolean spc = NWAUtils.hasspecialCharacter(npwd);
-						boolean upr = NWAUtils.upperCharacter(npwd);
-						boolean low = NWAUtils.lowerCharacter(npwd);
-						boolean digit = NWAUtils.digits(npwd);
+						scanNewPassword(npwd);
+						boolean spc = lastHasSpecial;
+						boolean upr = lastHasUpper;
+						boolean low = lastHasLower;
+						boolean digit = lastHasDigits;
 
 						if (spc) {
 							strengh++;
@@ -458,6 +468,22 @@
 		// when it is already set.
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the four character-class scans on a new-password candidate and keeps the results in
+	 * the lastHas fields. Text equal to the last text scanned keeps the stored results, so
+	 * repeated key and text events on an unchanged value do not rescan it.
+	 */
+	private void scanNewPassword(String password) {
+		if (password.equals(lastScannedPassword)) {
+			return;
+		}
+		lastHasSpecial = NWAUtils.hasspecialCharacter(password);
+		lastHasUpper = NWAUtils.upperCharacter(password);
+		lastHasLower = NWAUtils.lowerCharacter(password);
+		lastHasDigits = NWAUtils.digits(password);
+		lastScannedPassword = password;
 	}
 
 	@SuppressLint("NewApi")
